The user centre tests only ever look at one user per test. Nothing covers what happens when that user logs out, or when somebody else logs in afterwards, so a name, count, post or reply carried over from the previous session would go unnoticed. The test of my posts and my replies also stops short: it checks the title of only one of the two posts, never opens the side post from the posts list, and never returns to the posts after viewing the replies. Please cover these cases without weakening any existing check, because showing one user's data to another is a serious fault.

The header comment says what these tests promise today: the name and counts shown, the intent each entry starts, the two lists of MyPublishActivity, the empty state when logged out and the failure state when the server refuses the session. Every item there is about a single session. What is missing is the moment between sessions, when one user leaves and either nobody or somebody else takes the device.

That moment is where a screen like this is most likely to go wrong without anyone seeing it. A name or a follow count kept in some longer-lived object looks perfectly right as long as the same user stays logged in. Suppose the centre showed a remembered follow count. The present test follows one user and expects one follow, so a remembered value and a fresh one are identical and the check cannot tell them apart. It takes a second user with a different number to expose it.

So I want two new cases. In the first, `first_owner` follows a user, writes a side post and replies to it, and the centre is opened and shows that name and "1\n关注". Then the session ends, `next_owner` logs in, writes one side post of their own, and the centre is opened again. It has to show the new name and "0\n关注". If the old count leaked through, the text would be "1\n关注" and the assertion fails, which is exactly the signal that is missing now.

The post count is less sharp in that case, because both users have one side post. I accept that, since the list behind the count does the discriminating: it must hold exactly one item, titled "Next owner's side post". A leaked list would either carry the first owner's title or hold two items, and both are caught. Giving the next user a post of their own matters, because an empty list proves little when it may simply not have loaded yet.

The replies tab works the other way round. The first owner has one reply and the next owner has none, so the correct result is an empty list. Since the posts tab has just held one item, waiting for zero items does observe a change. The list might be cleared at once on the tab switch and filled a moment later, though, so I let the screen idle once more and then assert the size again. A reply of the first owner that arrives late then still fails the test.

The second case is a plain logout. `leaving_user` logs in, the centre shows the name, the session is logged out, and the centre is opened afresh. The loading view must be in its empty state and the name view must not read "leaving_user". I deliberately do not assert that the name view is blank there, because a layout default could legitimately stand behind the empty state; what matters is that the departed user's name is gone. The refusal test has its own statement about the name, and I leave it as it is.

In both cases I open a new centre through the link after the change of session, instead of expecting the already open one to refresh itself. Whether an open centre should react to a logout is a separate question of behaviour, and nothing in these lines settles it. Opening again is what a user does, and it goes through the same route as every other case here.

The existing test of the posts list has smaller gaps of its own. It checks the title of item 0 and clicks row 1, and its comment states that the side post is first and the thread second, yet only the first half of that order is asserted. Adding the title "My own thread" for item 1 pins the rest. With a list whose second title were wrong or empty, the present lines pass as long as the link carries the right tid; the new lines fail.

The test then moves to the second tab, opens the reply, and ends. The side post's own row in the posts list is never clicked, and the way back to the first tab is never taken. I add both at the end: select tab 0, wait until there are two items again with "My side post" on top, click row 0 and expect the side link with the same `sid`. If the first tab kept the single reply after the switch, the present test would finish happily, while the new wait never comes true.

One subtlety here is that the reply row and the side post row are expected to open the same link, since the reply belongs to that side post. The link alone therefore cannot show which row was clicked. The wait on the size and the title carries that part, and the link then shows that the row leads somewhere sensible. That the side post's row uses the same link form as the reply is an inference from the reply case, though a very likely one, and a first run has to confirm it.

The new cases need the same seeding as the old ones: a follow, a side post, a reply, and opening MyPublishActivity from the recorded intent. Writing those out a second time would make the tests hard to read and let the two copies drift. I prefer small private methods at the end of the class, named for what the user does, and the existing tests call them as well. The requests they send are the ones sent today: `follower_id` "1" with `follow` 1, the `content` of the side post, and `side_id` with `content` for the reply. The thread stays inline, because only one test writes one.

I considered putting the change of user into the first test, which already has a logged-in user with one follow. That test walks through every entry of the centre tested here except the post count, so a failure in the middle would hide everything after it, and its purpose would blur. Separate methods with names that state the expectation tell a maintainer straight away which promise broke.

The waits follow the rule already used here. The name is filled only once the server answers, so each case waits for the expected name before reading the follow count. For the post count I use a wait with `startsWith`, as the existing test does, since I do not want to guess its label. The user names are new to each case, so that the counts begin from zero on the server, as the zero fans of the existing test presuppose.

What remains to be checked is that logging a second user in within one test works as smoothly as the first login. The explicit logout before it should leave the same starting point the header describes for every test, so I expect no trouble. Finally the header comment has to mention the change of user, otherwise its list of what is covered would no longer be complete.

@@ -3,8 +3,9 @@
  * server that TestDevice logs users into. Every test starts logged out. A test may log in and seed
  * server data with real API calls, then opens the centre through openUserCenter and waits for the
  * asynchronous load before asserting. The checks cover the name and counts shown, the intent each
- * entry starts, the two lists of MyPublishActivity, the empty state when logged out and the
- * failure state when the server refuses the session.
+ * entry starts, the two lists of MyPublishActivity, the empty state when logged out, the failure
+ * state when the server refuses the session, and that nothing of a user is left in the centre
+ * after a logout or a change of user.
  */
 package com.galdetor.forum.fragment;
 
@@ -70,10 +71,7 @@
         // The follow request runs synchronously through execute(), so the server already counts
         // one follow before the centre loads; the expected "1\n关注" depends on this, and fans stay
         // at 0 because nobody follows this new user.
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("follower_id", "1");
-        follow.put("follow", 1);
-        RetrofitClient.create(SocialApi.class).followUser(follow).execute();
+        followUserOne();
         UserCenterActivity centre = openUserCenter();
         TextView name = centre.findViewById(R.id.tv_name);
 
@@ -115,29 +113,22 @@
         thread.put("content", "Its text");
         // The new thread's tid is kept for the link that its row must open later.
         String tid = post(ApiPaths.postNewThread, thread);
-        JSONObject side = new JSONObject();
-        side.put("content", "My side post");
         // The side post's id from the server's answer is needed both for the reply and for the
         // expected side link.
-        int sid = JSON.parseObject(post(ApiPaths.sideCreate, side)).getIntValue("id");
-        JSONObject reply = new JSONObject();
-        reply.put("side_id", sid);
-        reply.put("content", "My reply to it");
+        int sid = createSide("My side post");
         // The user now has one thread, one side post and one reply to their own side post.
-        post(ApiPaths.sideReply, reply);
+        replyToSide(sid, "My reply to it");
         UserCenterActivity centre = openUserCenter();
         // A count starting with 2 matches the two items the posts list shows below, the side post
         // and the thread.
         waitUntil(() -> ((TextView) centre.findViewById(R.id.tv_posts)).getText().toString().startsWith("2"));
-        centre.findViewById(R.id.tv_posts).performClick();
-        // Under Robolectric the started intent is only recorded, so the test builds
-        // MyPublishActivity from it and runs setup to bring it to the resumed state.
-        MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class, waitForStartedActivity(centre, MyPublishActivity.class)).setup().get();
+        MyPublishActivity mine = openPublished(centre);
 
         waitUntil(() -> mine.items.size() == 2);
         // The side post comes first and the thread second, which is why row 1 is clicked for the
         // thread.
         assertEquals("My side post", mine.items.get(0).getTitle());
+        assertEquals("My own thread", mine.items.get(1).getTitle());
         TestDevice.row(mine.recyclerView, 1).performClick();
         // The thread row opens a thread link that carries the tid the server gave.
         assertEquals("galdetor://thread?tid=" + tid, shadowOf(mine).getNextStartedActivity().getData().toString());
@@ -149,6 +140,12 @@
         TestDevice.row(mine.recyclerView, 0).performClick();
         // Clicking the reply opens the side post it answers, not the reply itself.
         assertEquals("galdetor://side?sid=" + sid, shadowOf(mine).getNextStartedActivity().getData().toString());
+        // Back on the first tab the posts take the place of the reply. The side post's row opens
+        // the same link as the reply, so the wait on its title is what tells the two apart.
+        mine.tabLayout.getTabAt(0).select();
+        waitUntil(() -> mine.items.size() == 2 && "My side post".equals(mine.items.get(0).getTitle()));
+        TestDevice.row(mine.recyclerView, 0).performClick();
+        assertEquals("galdetor://side?sid=" + sid, shadowOf(mine).getNextStartedActivity().getData().toString());
         idle(1);
     }
 
@@ -170,6 +167,48 @@
     }
 
     @Test
+    public void theNextUserSeesTheirOwnCountsPostsAndReplies() throws Exception {
+        // The first user has a follow and a reply, which the next user has not.
+        TestDevice.logIn("first_owner", "secret");
+        followUserOne();
+        replyToSide(createSide("First owner's side post"), "First owner's reply");
+        UserCenterActivity first = openUserCenter();
+        waitUntil(() -> "first_owner".equals(textOf(first, R.id.tv_name)));
+        assertEquals("1\n关注", textOf(first, R.id.tv_follows));
+
+        UserSession.getInstance().logout();
+        TestDevice.logIn("next_owner", "secret");
+        createSide("Next owner's side post");
+        UserCenterActivity next = openUserCenter();
+        waitUntil(() -> "next_owner".equals(textOf(next, R.id.tv_name)));
+        assertEquals("0\n关注", textOf(next, R.id.tv_follows));
+        waitUntil(() -> textOf(next, R.id.tv_posts).startsWith("1"));
+        MyPublishActivity mine = openPublished(next);
+        waitUntil(() -> mine.items.size() == 1);
+        assertEquals("Next owner's side post", mine.items.get(0).getTitle());
+        // The list may be cleared before the replies arrive, so its size is read again after a
+        // pause.
+        mine.tabLayout.getTabAt(1).select();
+        waitUntil(() -> mine.items.size() == 0);
+        idle(2);
+        assertEquals(0, mine.items.size());
+    }
+
+    @Test
+    public void afterALogoutTheCentreShowsNothingOfTheUser() throws Exception {
+        TestDevice.logIn("leaving_user", "secret");
+        UserCenterActivity before = openUserCenter();
+        waitUntil(() -> "leaving_user".equals(textOf(before, R.id.tv_name)));
+
+        UserSession.getInstance().logout();
+        UserCenterActivity after = openUserCenter();
+        UserCenterFragment page = (UserCenterFragment) after.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        idle(2);
+        assertTrue(page.loadingView.isEmpty());
+        assertFalse("leaving_user".equals(textOf(after, R.id.tv_name)));
+    }
+
+    @Test
     public void aRefusalOfTheServerShowsTheFailureState() throws Exception {
         TestDevice.logIn("stale_user", "secret");
         // The session is kept but its token is replaced with one the server never issued, so the
@@ -181,6 +220,41 @@
         waitUntil(() -> page.loadingView.isFailed());
         // On failure the name view is left empty.
         assertEquals("", page.nameView.getText().toString());
+    }
+
+    /** Lets the logged-in user follow the user with the id 1; the server has answered on return. */
+    private static void followUserOne() throws Exception {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("follower_id", "1");
+        follow.put("follow", 1);
+        RetrofitClient.create(SocialApi.class).followUser(follow).execute();
+    }
+
+    /** Writes a side post as the logged-in user and returns the id the server gave it. */
+    private static int createSide(String content) throws Exception {
+        JSONObject side = new JSONObject();
+        side.put("content", content);
+        return JSON.parseObject(post(ApiPaths.sideCreate, side)).getIntValue("id");
+    }
+
+    /** Replies to the side post sid as the logged-in user. */
+    private static void replyToSide(int sid, String content) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("side_id", sid);
+        reply.put("content", content);
+        post(ApiPaths.sideReply, reply);
+    }
+
+    /** Opens the user's posts and replies by a tap on the post count of the centre. */
+    private static MyPublishActivity openPublished(UserCenterActivity centre) {
+        centre.findViewById(R.id.tv_posts).performClick();
+        // Under Robolectric the started intent is only recorded, so the test builds
+        // MyPublishActivity from it and runs setup to bring it to the resumed state.
+        return Robolectric.buildActivity(MyPublishActivity.class, waitForStartedActivity(centre, MyPublishActivity.class)).setup().get();
+    }
+
+    private static String textOf(UserCenterActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
     /** Opens the link galdetor://usercenter as MainTabActivity's debug menu does, on the screen it resolves to. */
